Paged news fetching misbehaves on a few inputs it does not expect. If a later page (say page 3) is requested and the server's reply carries no paging info, the result is handled as if it were page 1. That clears the club or federation flag on every stored news row and leaves the new items without a page number. A negative page is sent to the server unchanged. A reply with an empty body or without a news list crashes the fetch. These cases should keep earlier pages intact, fail early on a bad page, and count as "no items".

Today `fetchNews(newsType, page)` builds the Retrofit call and hands it to `FetchNewsCall` with only the news type. The requested page is forgotten once the query map is built. In `execute`, the page used to tag items and to decide whether stored flags are reset comes only from the response: `page` starts as null and is filled from `newsResponse.page.pageNumber` when paging info is present. The comment there says null "is later treated like page 1". That is what the `page == null || page == 1` check does.

This is fine for a first-page request. It is wrong for a later page whose response happens to lack paging info. Take `fetchNews(KnltbNewsItem.TYPE_CLUB, 3)`. The request goes out with `page_number=3`. The reply has `news` but no `page`, so `page` stays null. Every item gets `clubNewsPage = null`. Because null passes the reset check and the type is exactly `TYPE_CLUB`, an update that sets `club_news` to false is added first. That update has no selection, so after the batch only the page-3 items still carry the club flag, and pages 1 and 2 have quietly dropped out of the club news. The cause is that the manager knows which page it asked for and does not use that knowledge.

The fix I want is for `FetchNewsCall` to remember the requested page and use it as a fallback whenever the response does not name a page. The response value still wins when it is present, since it is the server's statement about what it returned. The fallback applies only when `page` is still null after reading the response and the requested page is above 0. A requested page of 0 means "first page, unspecified", so null stays null and keeps meaning page 1, as the existing comment describes. With this in place, the example above yields `page = 3`. No reset operation is added, and the items are tagged with page 3 and sort orders 0, 1 and so on.

I considered simply changing the reset condition so that only an explicit `page == 1` triggers it. That would break the plain `fetchNews(newsType)` path, which sends no page_number and relies on an unpaged reply resetting the flags. Carrying the requested page is the only way to tell "no page asked for, no page returned" apart from "page 3 asked for, no page returned".

To carry the page, I give `FetchNewsCall` a new field and a constructor that takes the requested page. `FetchNewsCall` is a public inner class, so code elsewhere might construct it with the two-argument constructor. I keep that constructor and have it delegate with a requested page of 0. That preserves its current behaviour exactly. `fetchNews(int, int)` switches to the three-argument form.

The second gap is negative pages. `getApiRequest` only special-cases 0, so `fetchNews(TYPE_FEDERATION, -1)` today sends `page_number=-1` and leaves the meaning to the server. Page numbers are 1-based with 0 meaning "none", so a negative value is a caller bug. I reject it in `fetchNews(int, int)` with an `IllegalArgumentException` that includes the value, before any request is built. This matches how an unknown news type already throws before a request exists. The NewsFragment passes a `requestedPage` that is probably always 1 or more, and the one-argument overload passes 0, so neither is affected. I also mend the `getApiRequest` javadoc, which lists the page mapping, to say that negative pages never reach it.

The third gap is the body itself. `response.body()` can be null on a successful response with no content, and Gson leaves `news` null when the field is missing. Either case ends in a NullPointerException, first at `newsResponse.page` or at `newsItems.size()`. The meaning of such a reply is clear enough: the page has no items. So when the body or its list is missing, I treat the list as an empty new `ArrayList`. The paging lookup also has to tolerate a null body, which is why the null check on `newsResponse` sits in the same condition as the `page` check.

An empty first page then behaves sensibly. For a request without a page and an empty body `{}`, `page` stays null and the reset update is still added for an exact `TYPE_CLUB` or `TYPE_FEDERATION` type. The batch contains only that update, and the call returns an empty list. In effect the server is saying there is no news of that kind, and clearing the flag reflects that. For page 4 with an empty body, `page` becomes 4, nothing is reset, the operation list is empty, and an empty list comes back. The initial capacity `newsItems.size() * 3` becomes 0 in these cases, which is harmless for an `ArrayList`.

The mixed-type paths remain as they are. The tagging loops still test bits with `&`, and the reset still compares the type for equality. My change only affects which value `page` holds and where `newsItems` comes from. The comments around the reset and on `NewsResponse` need updating, because "null is treated like page 1" now only happens when no page was requested, and `news` may be absent. Several results change in ways a caller would notice. A negative page now throws from `fetchNews`. An empty or list-less reply now returns an empty list instead of throwing from `execute`. A later page without paging info now keeps earlier pages' flags and tags its items with the requested page.

A test should cover several cases. A page-3 club fetch whose reply has no `page` must produce no reset operation and must tag items with page 3. The same fetch with paging info saying page 2 must tag items with 2, because the response wins. A fetch without a page and without paging info must still add the reset first. `fetchNews(type, -1)` must throw `IllegalArgumentException` and must not build a call. Replies with a null body or a missing `news` must return an empty list without a NullPointerException.

I leave the type of `pageNumber` alone. Assigning it to the `Integer` local compiles either way, and if it is `Integer` the null check afterwards covers a missing number inside the paging info as well.

@@ -58,12 +58,18 @@
 
     @NonNull
     public ManagerCall<List<KnltbNewsItem>> fetchNews(int newsType, int page) {
-        return new FetchNewsCall(getApiRequest(newsType, page), newsType);
+        // Page numbers start at 1 and 0 means "first page, unspecified". A negative page has no
+        // meaning for the API and is rejected before any request is built.
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return new FetchNewsCall(getApiRequest(newsType, page), newsType, page);
     }
 
     /**
      * Page 0 maps to no query parameters, and any other page maps to page_number, e.g. page 3
-     * gives page_number=3. Club news uses the club-scoped path with the inherited club id, while
+     * gives page_number=3. Negative pages are rejected by fetchNews and never reach this method.
+     * Club news uses the club-scoped path with the inherited club id, while
      * federation news uses only the federation id. Any other type throws before a request exists.
      */
     private Call<NewsResponse> getApiRequest(int newsType, int page) {
@@ -134,17 +140,24 @@
     }
 
     /**
-     * Holds one unexecuted Retrofit call. Since a Retrofit call can run only once, each
-     * FetchNewsCall can be executed only once.
+     * Holds one unexecuted Retrofit call and the page it asks for, where 0 means no page was
+     * specified. Since a Retrofit call can run only once, each FetchNewsCall can be executed only
+     * once.
      */
     public class FetchNewsCall extends ManagerCall<List<KnltbNewsItem>> {
         Call<NewsResponse> mCall;
         private int mNewsType;
+        private int mRequestedPage;
 
         public FetchNewsCall(Call<NewsResponse> call, int newsType) {
+            this(call, newsType, 0);
+        }
+
+        public FetchNewsCall(Call<NewsResponse> call, int newsType, int requestedPage) {
             super();
             mCall = call;
             mNewsType = newsType;
+            mRequestedPage = requestedPage;
         }
 
         @Override
@@ -156,14 +169,24 @@
                 return new ManagerResponse<>(response.code(), response.errorBody());
             } else {
                 NewsResponse newsResponse = response.body();
-                // Stays null when the response has no paging info, and null is later treated like
-                // page 1.
+                // Taken from the response when it has paging info, otherwise from the requested
+                // page. It stays null only when neither names a page, and null is later treated
+                // like page 1.
                 Integer page = null;
-                if (newsResponse.page != null) {
+                if (newsResponse != null && newsResponse.page != null) {
                     page = newsResponse.page.pageNumber;
                 }
-
-                List<KnltbNewsItem> newsItems = newsResponse.news;
+                if (page == null && mRequestedPage > 0) {
+                    page = mRequestedPage;
+                }
+
+                // An empty body or a body without a news list counts as a page without items.
+                List<KnltbNewsItem> newsItems;
+                if (newsResponse == null || newsResponse.news == null) {
+                    newsItems = new ArrayList<>();
+                } else {
+                    newsItems = newsResponse.news;
+                }
                 // Set club news flag & page
                 if ((mNewsType & KnltbNewsItem.TYPE_CLUB) != 0) {
                     for (int i = 0; i < newsItems.size(); i++) {
@@ -184,7 +207,9 @@
                     }
                 }
 
-                // Clear db flags if fetch was page 1 or unspecified
+                // Clear db flags if fetch was page 1 or unspecified. A later page whose response
+                // lacks paging info keeps its requested page here, so it never clears the flags
+                // of earlier pages.
                 HashMap<DatabaseModel, Integer> addedObjectsMapping = new HashMap<>();
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>(newsItems.size() * 3);
                 // This branch compares the type for equality, so only a fetch whose type is
@@ -223,7 +248,7 @@
 
     /**
      * Filled by the Gson converter from the response body. page may be absent, and news holds the
-     * items in response order.
+     * items in response order. news may be absent too, which is read as a page without items.
      */
     public static class NewsResponse {
         public PagingInfo page;
